The gallery does not open in a consistent state. When it first shows, no image is marked active in either the preview strip or the pager; only a later page change or preview click marks one. The pager is positioned against half the number of images, so it probably starts at the very front of its wrapped range and cannot be swiped backwards. A rebuilt view always returns to image 0. The "index" param is written to a second fetch of the asset list rather than to the assets that are returned. Opening should show a marked image, the one last active, with room to swipe both ways.

Today createView fills both adapters from the same asset list and then jumps the pager to the position that nearestWrappedPosition gives for image 0. The reference it passes is pagerAdapter.getContentItemCount() / 2. After that it returns the root view. Nothing in that path calls scrollToImage. The comment in onEvent already says why that matters: the only served recyclerviewpager version tells its page listeners about smooth scrolls and flings, not about scrollToPosition. The preview click handler works around this by calling scrollToImage itself. The opening jump in createView has no such call, so no galleryImageChangeActive event is sent when the gallery first appears. Neither the preview strip nor the pager marks an image until the user swipes or taps.

The reference position is the second problem. The adapter is loaded with one component per asset, so getContentItemCount is probably the number of images, and getItemCount is probably the larger wrapped range that makes the pager circular. Half the image count is a point near the very start of that range. Take five images: the reference is 5 / 2 = 2, and the nearest position showing image 0 is probably 0 itself. The pager then opens on the first position of its whole range, and a swipe towards the previous image has nothing to land on. The circular layout only works in one direction until the user has moved forward. If the reference is getItemCount() / 2, the nearest wrapped position for image 0 sits in the middle of the range, and both directions are open from the first page. If the two counts happen to be equal, the new reference is no worse than the old one.

Third, createView hardcodes image 0. The component is built by the list component factory, so it probably lives inside a list whose rows can be rebuilt. Each call to createView makes fresh adapters and throws away where the user was. I want the component to remember the image index it last marked active. scrollToImage is already the single place where both the preview route and the page-change route end, and it already works out the image index through wrapIndex. Storing that index there covers every route without touching onEvent or onPageChanged. createView then opens on the stored index instead of on 0.

The stored index needs a bound. If the gallery has fewer assets when the view is rebuilt, an index past the end would give nearestWrappedPosition an image that does not exist. So createView resets it to 0 whenever it is negative or not below the asset count. I take the count from assetImages.size() rather than from the adapter. The list is right there, and using it makes no assumption about what the adapter's counts mean.

An empty gallery needs the same care. With no assets there is no image to open on and nothing to mark. Wrapping positions over zero items would probably divide or take a remainder by zero inside the adapter. So the positioning, the bound check and the opening scrollToImage run only when there is at least one asset. In that case the view is returned as built, with both adapters empty.

Once the opening position is known, createView calls scrollToImage with it, the same way the preview click handler does after its own scrollToPosition. For five images and a stored index of 3, the pager jumps to the wrapped position of image 3 near the middle of the range. wrapIndex turns that position back into 3. The preview strip scrolls to 3, and both adapters get galleryImageChangeActive(3). Today the same gallery would open on image 0 near position 0 with nothing marked. The smooth scroll of the preview strip happens before its first layout. RecyclerView probably applies that as the target once laid out, and for index 0 there is nothing to scroll anyway.

The fourth issue is in getAssetImages. It asks the entity for its "assetImage" entities twice: once for the list it returns, and a second time for the stream that stamps each asset's position as its "index" param. If getOtherEntitiesOfType builds a new list of new objects on each call, the params land on objects nobody keeps. The returned assets, which both component kinds wrap, would then carry no index. The preview click sends an Integer index that onEvent unboxes. That index probably comes from the wrapped asset, so a missing param would break exactly the path that keeps the two views in sync. Streaming over the list that is returned removes the doubt at no cost, and the stamping still goes through CancelAction and unsubscribe as before.

I considered driving the opening mark through the page listener, for example by using a smooth scroll in createView. That would animate across the wrapped range on every open, and it would depend on listener behaviour the onEvent comment says cannot be relied on for jumps. Calling scrollToImage directly matches the existing workaround and keeps one path for marking the active image.

Nothing visible to callers changes. The constructor, unsubscribe, lookupValue and onPageChanged keep their signatures. The comment in scrollToImage needs one more sentence saying that the index is also remembered for a rebuilt view.

A test should cover several cases. A freshly built gallery of five images should dispatch galleryImageChangeActive(0) to both adapters and open the pager on a position in the middle of the wrapped range. After a preview click on image 3 and a second createView, the gallery should open on image 3. If the asset list has shrunk to two, it should fall back to image 0. An empty gallery should build without positioning the pager. The assets returned by getAssetImages should carry "index" params 0 to n − 1 in list order.

@@ -39,6 +39,8 @@
     private ComponentAssetGalleryBinding binding;
     private CircularListAdapter pagerAdapter;
     private ComponentListAdapter listAdapter;
+    // Index of the image last marked active; a rebuilt view opens on it instead of on image 0.
+    private int activeImage;
 
     public GalleryComponent(ComponentObject data, BaseComponent parent) {
         super(data, parent);
@@ -46,8 +48,9 @@
 
     private static List<EntityObject> getAssetImages(EntityObject parentEntity) {
         List<EntityObject> otherEntities = parentEntity.getOtherEntitiesOfType("assetImage");
-        // stores each asset's position as its "index" param
-        Stream.of(parentEntity.getOtherEntitiesOfType("assetImage"))
+        // stores each asset's position as its "index" param, on the very objects that are
+        // returned and wrapped by the preview and image components
+        Stream.of(otherEntities)
                 .indexed()
                 .forEach(CancelAction.getInstance());
         return otherEntities;
@@ -80,8 +83,21 @@
         pagerAdapter.setItems(imageComponents(assetImages));
         pagerAdapter.notifyDataSetChanged();
         pager.addOnPageChangedListener(PageScrollListener.create(this));
-        int position = pagerAdapter.nearestWrappedPosition(0, pagerAdapter.getContentItemCount() / 2);
-        pager.scrollToPosition(position);
+        int imageCount = assetImages.size();
+        if (imageCount > 0) {
+            // A rebuilt view keeps the image that was active before, unless the gallery has
+            // since become too short for it.
+            if (activeImage < 0 || activeImage >= imageCount) {
+                activeImage = 0;
+            }
+            // The reference is the middle of the adapter's whole wrapped range, so the pager can
+            // be swiped both ways from the first page.
+            int position = pagerAdapter.nearestWrappedPosition(activeImage, pagerAdapter.getItemCount() / 2);
+            pager.scrollToPosition(position);
+            // scrollToPosition is not reported to the page listeners (see onEvent), so the
+            // opening image is marked active here, for the preview strip and the pager alike.
+            scrollToImage(position);
+        }
         return binding.getRoot();
     }
 
@@ -131,8 +147,9 @@
     final void scrollToImage(int wrapPosition) {
         // wrapIndex turns a pager position back into an image index. The preview strip scrolls to
         // that index, and both adapters get the same galleryImageChangeActive event, so they mark
-        // the same image.
+        // the same image. The index is also kept, so a rebuilt view opens on the same image.
         int position = pagerAdapter.wrapIndex(wrapPosition);
+        activeImage = position;
         binding.previewList.smoothScrollToPosition(position);
         KeyValue event = EventFactory.galleryImageChangeActive(position);
         listAdapter.dispatchEvent(event);
